Script editor assistance can only be changed one option at a time, and there is no direct way to ask whether it is fully on or fully off. A client that wants to switch all editor help on or off, or check its state, has to call five setters or five getters. Add a one-call switch and simple all/any checks, without changing what gets stored.

The class holds five independent booleans: showParameterInfo, showHelpForParameterInfo, autoPrefix, suggestKeepIndent and closeConstructsAutomatically. The constructor reads them from the ISENSE element, each has its own getter and setter, and store writes them under IsenseOptions with the tags ParaInfo, ParaHelp, AutoPrefix, AutoIndent and AutoClose. Callers reach this object through Settings.scriptEditor(), and Settings later calls store. Anyone who wants all assistance off for a batch account, or back on, has to know all five setter names and call each one. Checking whether the editor is fully enabled means combining five getters by hand. Adding a sixth flag later would silently break such hand-written combinations in every caller.

I want one bulk setter that assigns the same value to all five fields. I also want two read-only queries: one that is true only when every flag is on, and one that is true when at least one is on. All three live next to the fields, so the list of flags is written once in this class and not in each caller. The bulk setter only changes memory, like the single setters, and store is untouched. The XML written is therefore exactly what five separate setter calls would produce, and no stored format moves. I considered a single tri-state getter, but two plain booleans fit the existing is-prefixed getter style better and need no new type.

For example, say the document has ParaInfo true, ParaHelp false, AutoPrefix true, AutoIndent true and AutoClose false. Today a caller wanting "all on?" writes a five-way AND and gets false. With the new lines, the all-enabled query returns false and the any-enabled query returns true. After the bulk setter is called with false, every getter returns false, and the all-enabled query returns false. The any-enabled query also returns false. A following store writes false under each of the five tags inside IsenseOptions. Called with true, both queries return true.

There are few edge cases. The constructor's child count check with 6 and the tag names are not touched, so reading behaves as before. The bulk setter overwrites any earlier single-setter change, which is the intended meaning. The existing single setters keep working in combination with it. The class header comment lists what the setters do, so it needs a short mention of the bulk switch and the two queries to stay accurate. The store comment stays true as written.

A test in this package should build the object from a small ISENSE document with mixed values and check both queries. It should then call the bulk setter with each value and assert all five getters follow. Finally it should call store and confirm the five tags under IsenseOptions carry the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the editor assistance flags of the ISENSE section. The constructor reads five booleans
- * from the first ISENSE element after a child-count check, the setters change them in memory, and
- * store writes them back. The tags ParaInfo, ParaHelp, AutoPrefix, AutoIndent and AutoClose are
+ * from the first ISENSE element after a child-count check, the setters (one flag at a time or all
+ * five at once) change them in memory, and store writes them back. Two queries report whether all
+ * or any of the flags are switched on. The tags ParaInfo, ParaHelp, AutoPrefix, AutoIndent and AutoClose are
  * named in both the constructor and store, so a rename must be made in both places.
  */
 package com.uc4.communication;
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Switches all five editor assistance flags on or off in one call. Like the single setters,
+     * this only changes the values in memory; store writes them back.
+     */
+    public void setAllAssistance(boolean enabled) {
+        showParameterInfo = enabled;
+        showHelpForParameterInfo = enabled;
+        autoPrefix = enabled;
+        suggestKeepIndent = enabled;
+        closeConstructsAutomatically = enabled;
+    }
+
+    /**
+     * Returns true only if all five editor assistance flags are switched on.
+     */
+    public boolean isAllAssistanceEnabled() {
+        return showParameterInfo && showHelpForParameterInfo && autoPrefix && suggestKeepIndent
+                && closeConstructsAutomatically;
+    }
+
+    /**
+     * Returns true if at least one of the five editor assistance flags is switched on.
+     */
+    public boolean isAnyAssistanceEnabled() {
+        return showParameterInfo || showHelpForParameterInfo || autoPrefix || suggestKeepIndent
+                || closeConstructsAutomatically;
+    }
+
+    /**
      * store nests the five flags inside an IsenseOptions child of a new ISENSE element appended to
      * elem. Each call appends another ISENSE section, so calling it twice on the same parent gives
      * two sections.
